A composite style resolves every property on its own, so a length can come from the delta while the unit and the fixed and relative flags that qualify it come from the reference style. A delta of 12 with no unit over a 50 percent reference then reads as 12 percent, which neither layer says. Styles need a way to opt in to keeping a length together with its qualifiers, including when it is resolved against a base. It should be selectable at construction and changeable later. Styles that do not opt in must behave exactly as today, and attribute output stays as it is.

The class layers a delta over a reference, and the rule at the top of the file is that each getter asks the delta first and falls back to the reference only when the delta yields null. That is right for properties that stand alone. It is weaker for properties that only make sense together, and a length is the clearest case: the number means little without its unit and without knowing whether it is relative or fixed.

The cause is visible in getUnit, isFixed and isRelative. Each computes its value from the delta and, if that is null, takes whatever the reference returns. None of them looks at where the length came from. So the number and its unit can be drawn from two different specifications, and the caller receives a pair that no one wrote.

Take a delta with length 12 and nothing else, over a reference with length 50, unit 2 and relative TRUE. Under the present lines the length is 12, getUnit gives 2 and isRelative gives TRUE. If unit 2 stands for percent, the style claims 12 percent. The mixing also runs the other way: a delta with unit 1 but no length, over the same reference, reads as 50 in unit 1, which reinterprets the reference's number.

The same gap shows in resolveLength. It asks the delta to resolve against the base and moves to the reference when the answer is null. If the delta has a length but cannot resolve it, probably because its unit is missing, the caller gets the reference's resolved length instead. The length getter then reports the delta's number while the resolved value belongs to the other layer.

I cannot simply change the rule. Some styles may well rely on it: a delta that only sets a new number and expects to keep the reference's unit is a sensible use of a difference. Both readings are legitimate, and the class has no means of telling which one the author of a style has in mind. So this has to be a choice, and it has to be off unless somebody asks for it.

The rule I want when it is on is short: the layer that supplies the length also supplies its unit, its flags and its resolved value. I put the decision in one private helper, getLengthSource, which returns the delta if it has a length, otherwise the reference if it has one, otherwise null. That order matches the order in which the length itself is looked up, so the helper and the reported length should not disagree about the winner.

The helper also returns null when the option is off. Each of the four affected getters then needs only one question at its start: if there is a source, return its answer, and if not, carry on as before. The existing fallback lines stay in place beneath that check, so a style that has not opted in follows the same path and gives the same results as today.

An alternative is to test only whether the delta has a length and suppress the fallback in that case. That repairs the 12 percent example but leaves the reverse one, where a delta unit is attached to the reference's 50. Choosing a single source handles both directions with one rule, and it is easier to describe to someone setting the option. The price is that a delta which sets only a flag, say fixed, is not heard while the reference owns the length. That is a consequence of keeping the group whole, and the comment on the setter says so.

With the option on, the first example gives length 12, getUnit null and isRelative null, because the delta states neither. The second gives length 50 and unit 2, both from the reference. Null is the honest answer in the first case: it tells the caller that the number has no declared unit. A caller that unboxes the result blindly would fail there, but null is already a documented outcome when both layers are unset, so callers should be prepared for it.

When neither layer has a length there is nothing to keep together. The helper returns null and the individual lookup applies even with the option on, so a unit set on the delta alone is still reported. I prefer that to returning null for everything, since it loses no information and no pairing can be wrong when there is no number.

For the interface I add a third constructor argument through an overload that delegates to the existing constructor, plus an accessor and a setter. The two-argument constructor keeps its signature and its behaviour, which matters because FallbackResolver extends this class and probably calls it. That subclass also has its own getBase, and the base is deliberately outside the group: the file states that it comes from the reference alone, and I leave that so. The setter is worth having because delta and referenceStyle are public fields that can be reassigned after construction, and for the same reason the source is worked out on every call and never stored.

Nesting deserves a thought. Either layer may itself be a composite style, in which case its answers come from its own layering and its own setting. Turning the option on for the outer style guarantees that one layer answers for the whole group, but not that an inner composite has kept its own length and unit together. Pushing the setting down would alter objects that may be shared between styles, so I leave each style responsible for itself.

Attribute output visits both layers, according to the comment at the top, and I leave that alone. It means a unit attribute written by the reference can still appear next to a length from the delta even when the getters keep them apart. Filtering would require knowing which attribute names belong to the length, and this class does not hold that knowledge. The setter's comment mentions the limit so that nobody assumes otherwise. The opening comment and the class description both state the delta-first rule without exceptions, so both need to name this one.

Tests should pin the default first: with the two-argument constructor, the 12 over 50 example still gives unit 2 and relative TRUE. With the option on, they should check both directions, a delta with a length and no unit, and a delta with a unit and no length. They should also cover a delta whose resolveLength gives null although its length is set, where the reference must not be consulted, and the case with no length in either layer, where a delta unit still comes through. Finally, switching the option on and off again on one instance should change the answers each time, as should replacing the delta.

@@ -1,7 +1,9 @@
 /*
  * Resolves style properties by layering a delta specification over a reference specification. Each
  * getter asks the delta first and falls back to the reference only when the delta yields null, so
- * it returns null when both layers are absent or unset. Getters that take a parent pass null to
+ * it returns null when both layers are absent or unset. The exception is a style with linked
+ * lengths: there the unit, the fixed and relative flags and the resolved length are all read from
+ * the one layer that supplies the length. Getters that take a parent pass null to
  * the delta and hand the caller's parent to the reference style. They ask the parent directly only
  * when there is no reference style. Attribute output and the debug string visit both layers, while
  * the base value comes from the reference alone.
@@ -14,6 +16,8 @@
  * A complex stylistic formatting object.
  * The style is represented as a difference from a reference style:
  * values come from the delta first, then from the reference style.
+ * By default every property is looked up on its own. With linked lengths, a length
+ * and the properties that qualify it always come from the same layer.
  */
 public abstract class CompositeStyle extends AbstractStyle {
 
@@ -23,6 +27,9 @@
 
 	/** The reference style: the parent given to the constructor. */
 	public SizeSpecification referenceStyle = parent;
+
+	/** Whether unit, flags and resolved length follow the layer that supplies the length */
+	private boolean lengthLinked;
 
 	// CONSTRUCTORS
 
@@ -33,7 +40,51 @@
 		super(parent);
 		this.delta = snip;
 	}
+
+	/**
+	 * Create a style and choose whether its length is linked to the properties that qualify it.
+	 * See setLengthLinked for the effect.
+	 */
+	public CompositeStyle(SizeSpecification parent, SizeSpecification snip, boolean lengthLinked) {
+		this(parent, snip);
+		this.lengthLinked = lengthLinked;
+	}
+
 	// ACCESSORS
+
+	/**
+	 * Return whether a length and the properties that qualify it come from the same layer.
+	 */
+	public boolean isLengthLinked() {
+		return lengthLinked;
+	}
+
+	/**
+	 * Choose whether a length and the properties that qualify it come from the same layer.
+	 * When set, the layer that supplies the length also supplies the unit, the fixed and relative
+	 * flags and the resolved length, even where its answer is null. A unit or flag set on the
+	 * delta is therefore ignored while the length comes from the reference style.
+	 * When neither layer has a length, each property is looked up on its own as usual.
+	 * Attribute output is not affected: it still visits both layers.
+	 */
+	public void setLengthLinked(boolean lengthLinked) {
+		this.lengthLinked = lengthLinked;
+	}
+
+	/**
+	 * Return the layer that must answer for the length and its qualifiers, or null when each
+	 * property is to be looked up on its own.
+	 */
+	private SizeSpecification getLengthSource() {
+		// Worked out on every call, since both layers are public fields and may be replaced.
+		if (!lengthLinked)
+			return null;
+		if (delta != null && delta.getLength() != null)
+			return delta;
+		if (referenceStyle != null && referenceStyle.getLength() != null)
+			return referenceStyle;
+		return null;
+	}
 
 	public Byte getMode() {
 		// The delta wins whenever it returns non-null: a delta mode of null with a reference mode
@@ -47,6 +98,11 @@
 	public Number resolveLength(float base) {
 		// The same base goes to both layers, so a length from either layer is resolved against the
 		// caller's base.
+		// With linked lengths only the layer that supplies the length is asked, so a delta length
+		// that cannot be resolved gives null and not the reference's length.
+		SizeSpecification source = getLengthSource();
+		if (source != null)
+			return source.resolveLength(base);
 		Number value = delta != null ? delta.resolveLength(base) : null;
 		if (value == null && referenceStyle != null)
 			value = referenceStyle.resolveLength(base);
@@ -88,14 +144,27 @@
 		return value;
 	}
 
+	/**
+	 * Return unit of the length. With linked lengths, null means that the layer supplying the
+	 * length states no unit.
+	 */
 	public Byte getUnit() {
+		SizeSpecification source = getLengthSource();
+		if (source != null)
+			return source.getUnit();
 		Byte value = delta != null ? delta.getUnit() : null;
 		if (value == null && referenceStyle != null)
 			value = referenceStyle.getUnit();
 		return value;
 	}
 
+	/**
+	 * Return boolean state, taken from the layer supplying the length when lengths are linked.
+	 */
 	public Boolean isFixed() {
+		SizeSpecification source = getLengthSource();
+		if (source != null)
+			return source.isFixed();
 		Boolean value = delta != null ? delta.isFixed() : null;
 		if (value == null && referenceStyle != null)
 			value = referenceStyle.isFixed();
@@ -169,7 +238,13 @@
 		return value;
 	}
 
+	/**
+	 * Return boolean state, taken from the layer supplying the length when lengths are linked.
+	 */
 	public Boolean isRelative() {
+		SizeSpecification source = getLengthSource();
+		if (source != null)
+			return source.isRelative();
 		Boolean value = delta != null ? delta.isRelative() : null;
 		if (value == null && referenceStyle != null)
 			value = referenceStyle.isRelative();
